When a layout gives the button's light or slim attribute something that isn't a boolean, such as a reference to a string or colour, the value is silently coerced and the button just looks wrong. The message for an unhandled attribute gives only a number. Both cases should be logged with the attribute's name, and for bad values also the value and how it was read. Appearance must not change.

The attribute loop asks `typedArray.getBoolean(index, false)` for both light and slim and acts on the answer straight away. `getBoolean` is lenient: any integer-like value counts as true when it is non-zero, and other values are turned into text and compared with a few spellings of true. Nothing in the branches notices that a coercion took place. The `else` branch does log, but it prints the bare styleable index, which is a position in a generated array and means little to whoever is fixing the layout.

Take light pointing at a string resource that holds "yes". Today `getBoolean` gives false, `removeLightTheme()` runs, and the developer sees a dark button with no hint why. With the new lines the result is still false and the button is still dark, but the log says that light is not a boolean and that "yes" is read as false. The opposite surprise is slim pointing at an opaque white colour: its data is non-zero, so it reads as true and the button quietly takes the slimmer height. That stays so, and the message now shows the colour and the word true. An unhandled attribute at index 2 currently ends its message in 2; afterwards it ends in the attribute's entry name.

I considered throwing on a wrong type, or ignoring the value and keeping the default. Either would change layouts that work by luck, for instance a reference to the integer 1 or to the string "true", and a crash during inflation is a harsh answer to a styling mistake. So `readBoolean` returns exactly what `getBoolean` returns and only adds a message. Both branches go through it, which keeps the two flags consistent. I keep `Logger.debug` and the existing tag, since the unknown-attribute message already goes there.

The check has to be for `TYPE_INT_BOOLEAN` itself and not for the wider integer range, because colours fall inside that range and are the misleading case. A literal true or false and a reference to a bool resource both arrive with the boolean type, so correct layouts log nothing new. `peekValue` hands out a shared `TypedValue` and may return null, so I keep only its type and treat null as a mismatch. For the name, `getResourceEntryName` on the id taken from `R.styleable.SimplePrimaryButton` gives the short form used in XML. Those ids are real attribute ids, so the lookup should not fail; the layout preview is the one place where I would still check it by hand.

A test should inflate or build the button with a boolean true, a string "yes", a string "true" and a colour. It should pin that the resulting background and height match what `getBoolean` implies in each case, that only the boolean stays silent, and that the message holds the attribute name, the value and the result.

@@ -10,6 +10,7 @@
 package com.example.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
@@ -155,17 +156,17 @@
                 val index = typedArray.getIndex(i)
                 when (index) {
                     R.styleable.SimplePrimaryButton_light -> {
-                        if (typedArray.getBoolean(index, false))
+                        if (readBoolean(typedArray, index))
                             makeLight()
                         else removeLightTheme()
                     }
                     R.styleable.SimplePrimaryButton_slim -> {
-                        if (typedArray.getBoolean(index, false))
+                        if (readBoolean(typedArray, index))
                             height = context.resources.getDimension(R.dimen.button_light_height).toInt()
                         else
                             height = context.resources.getDimension(R.dimen.button_height).toInt()
                     }
-                    else -> Logger.debug("TAG", "Unknown attribute for ${this.javaClass}: $index")
+                    else -> Logger.debug("TAG", "Unknown attribute for ${this.javaClass}: ${attributeName(index)}")
                 }
                 ++i
                 // Example: with light and slim both set, count is 2 and i takes 0 and then 1
@@ -178,6 +179,30 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns exactly what getBoolean returns. A value that is not a real boolean, for example a
+     * reference to a string or a colour, is still coerced, but the attribute, the value and the
+     * result are logged so that the mistake can be found in the layout.
+     */
+    private fun readBoolean(typedArray: TypedArray, index: Int): Boolean {
+        val result = typedArray.getBoolean(index, false)
+        // peekValue returns a shared TypedValue, so only its type is kept.
+        val type = typedArray.peekValue(index)?.type
+        if (type != TypedValue.TYPE_INT_BOOLEAN) {
+            val value = typedArray.getString(index)
+            Logger.debug("TAG", "Attribute ${attributeName(index)} for ${this.javaClass} is not a boolean: " +
+                    "\"$value\" is read as $result")
+        }
+        return result
+    }
+
+    /**
+     * Maps a styleable index to the attribute name as it is written in XML, without the prefix.
+     */
+    private fun attributeName(index: Int): String {
+        return resources.getResourceEntryName(R.styleable.SimplePrimaryButton[index])
+    }
+
     override fun invalidate() {
         super.invalidate()
         // The super constructor calls this before the field is initialised
